The map refreshes the user's position through repeating location updates fixed at one every second. Apps that embed the map cannot trade freshness for battery. Callers need a way to choose the update interval, and a change should also apply to updates that are already running.

Today startLocationUpdates builds a high-accuracy LocationRequest and always calls setInterval(1000L) before registering the LocationUpdateCallback on the main looper. No field or parameter changes that value, so every caller gets a fix each second whether it needs one or not. The running flag for updates is locationCallback: when it is non-null, startLocationUpdates returns early. That means a new value would be ignored until the updates are stopped and started again.

I want a public interval field that defaults to 1000L, so current behaviour stays exactly the same, and startLocationUpdates should read that field instead of the literal. A plain field alone would not be enough because of the early return. So I also want a setter, setLocationUpdateInterval, that stores the value and, if locationCallback is non-null, calls stopLocationUpdates and then startLocationUpdates again. The setter passes on the mapCallback that startLocationUpdates already saved. I considered adding an interval parameter to startLocationUpdates itself, but moveCamera and probably other callers invoke it with fixed arguments, and the early return would still swallow the new value.

The setter ignores non-positive values and the value already in use, so a zero or negative interval never reaches the request and an unchanged value does not cause needless re-registration. If a mock location is set, locationCallback is null, so the setter only stores the value and the next real start uses it. If the client is missing or permission is not granted, startLocationUpdates still logs and returns through its existing guards. If removeLocationUpdates throws, stopLocationUpdates leaves locationCallback set, and the restart returns early, which leaves things as they were. The comment above setInterval that mentions 1000 ms must now refer to the configurable interval. A test should check that the default stays 1000, that non-positive values are rejected, and that running updates are registered again after a change.

For example, with no call to the setter the request interval is 1000 ms, as it is now. If setLocationUpdateInterval(5000, activity, map) is called while updates run, the old callback is removed and a new request is registered at 5000 ms. If setLocationUpdateInterval(0, ...) is called, the interval stays at 1000.

@@ -72,6 +72,11 @@
      * use it as their running flag.
      */
     public LocationUpdateCallback locationCallback;
+    /**
+     * Interval in ms between repeating location updates. Changing it through
+     * setLocationUpdateInterval re-registers updates that are already running.
+     */
+    public long locationUpdateIntervalMs = 1000L;
     public boolean locationPermissionGranted;
     /**
      * Counts permission attempts. After the first one, getLocationPermission tries again only when
@@ -355,6 +360,18 @@
         }
     }
 
+    public void setLocationUpdateInterval(long intervalMs, Activity parActivity, GoogleMap googleMap) {
+        // Non-positive or unchanged values are ignored. Running updates are registered again so
+        // the new interval takes effect at once.
+        if ((intervalMs <= 0) || (intervalMs == locationUpdateIntervalMs))
+            return;
+        locationUpdateIntervalMs = intervalMs;
+        if (locationCallback != null) {
+            stopLocationUpdates("setLocationUpdateInterval");
+            startLocationUpdates(parActivity, googleMap, mapCallback, "setLocationUpdateInterval");
+        }
+    }
+
     public void startLocationUpdates(Activity parActivity, GoogleMap googleMap, MapScreenshotSaver callback, String from) {
         try {
             // Guards run in this order: mock set (which also stops any running updates), missing
@@ -374,14 +391,14 @@
             }
             if (locationCallback != null)
                 return;
-            // Keeps the callback for later use, then registers high-accuracy updates every 1000
-            // ms, delivered on the main looper.
+            // Keeps the callback for later use, then registers high-accuracy updates every
+            // locationUpdateIntervalMs ms, delivered on the main looper.
             mapCallback = callback;
             locationCallback = new LocationUpdateCallback(this, parActivity, googleMap, callback);
             LocationRequest request = LocationRequest.create();
             PriorityCheck.check(LocationRequest.PRIORITY_HIGH_ACCURACY);
             request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-            request.setInterval(1000L);
+            request.setInterval(locationUpdateIntervalMs);
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
             AppLog.trace(TAG, "startLocationUpdates started " + from);
         } catch (Throwable e) {
